The popup and the notification are both started from the push service with the same four activity launch flags, but that flag set and its explanation are written out twice. If one copy is ever adjusted, the popup and the notification tap will quietly start their screens differently. The launch behaviour should be defined once and shared, with no change to how either screen opens today.

Today two places build an activity intent from a possibly non-activity context. In `showMessage`, the intent for `MainActivity` is built and then given `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, with a comment on why NEW_TASK and CLEAR_TOP with SINGLE_TOP are there. In `showPop`, the intent for `PopupActivity` gets exactly the same four flags through a chained `setFlags`, and its javadoc repeats the NEW_TASK reasoning in shorter form. Both exist for the same reason: the context handed in is the service, or the context stored in `toastCon`, so the activity has to start in a task of its own. Because the expression is copied rather than shared, the two launches only agree by coincidence.

I want a single private static helper that takes the context and the target activity class and returns a new intent with that flag set. Both call sites then use it, and the explanation of the flags lives once, on the helper. I considered a static constant holding only the flag set. That would still leave each site building the intent and calling `setFlags` on its own, which is the shape that lets them drift apart. The helper covers both steps. It stays private, so `showPop`, `generateNotification` and the public static fields keep the signatures that other classes and tests use.

Behaviour must not change. `Intent.setFlags` returns the intent, and `showPop` already relies on that when it chains the call, so the helper can return the result of `new Intent(context, target).setFlags(...)` directly. In `showMessage` the local `intent` parameter is reassigned, as it is now, and then passed to `generateNotification`. That method wraps it in `PendingIntent.getActivity` with the rotating request code, so the notification still opens `MainActivity` with the same flags. In `showPop`, the `msg` extra is still put on the intent after it is built, and a null message still becomes an empty string. The comment in `showMessage` moves to the helper and now speaks of the target activity rather than `MainActivity` alone. The `showPop` javadoc no longer needs its own NEW_TASK remark and keeps the lines about `option` and a null message.

Take two examples. A push with the title "속보" ends in `showPop(toastCon, "속보", 1)`. Today that starts `PopupActivity` with CLEAR_TOP, SINGLE_TOP, NEW_TASK and MULTIPLE_TASK set and the extra "msg" equal to "속보". With the helper, the component, the flags and the extra are all the same. `showPop(context, null, 1)` still yields the same flags and an empty "msg". The notification intent for `MainActivity` carries the same four flags before and after.

Existing tests start the service through Robolectric and call `generateNotification` directly with a plain `MainActivity` intent, so they are unaffected. A useful extra test would call `showPop` and assert that the next started activity is `PopupActivity` with all four flags and the expected "msg" extra. A second test would drive a RECEIVE intent through the service and check that the notification's pending intent targets `MainActivity` with the same flags. That pins down that both paths really share the launch behaviour.

@@ -126,11 +126,8 @@
 		DBGcmRegister.PUSH = "Y";
 		// Notification 정보 저장 후 발생시키기
 		
-		intent = new Intent(context, MainActivity.class);
-		// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
-		// SINGLE_TOP reuses a MainActivity already at the top instead of stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);		
+		// The notification opens MainActivity with the same launch flags as the popup.
+		intent = launchIntent(context, MainActivity.class);
 		
 		generateNotification(context, intent, vibrate,  title);
 	}
@@ -180,13 +177,22 @@
 	}
 
 	/**
-	 * option is not read. NEW_TASK is needed because the context may be a service. A null msg shows
-	 * an empty popup.
+	 * Builds the intent that starts target from this service. NEW_TASK is needed to start an
+	 * activity from a service context; CLEAR_TOP with SINGLE_TOP reuses a target already at the
+	 * top instead of stacking a new one.
+	 */
+	private static Intent launchIntent(Context context, Class<?> target)
+	{
+		return new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+	}
+
+	/**
+	 * option is not read. A null msg shows an empty popup.
 	 */
 	public static void showPop(Context context, String msg, int option)
 	{
-		Intent popup = new Intent(context, PopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		Intent popup = launchIntent(context, PopupActivity.class);
 		popup.putExtra("msg", msg == null ? "" : msg);
 		context.startActivity(popup);
 	}
